The shared step that attaches a library score to a booked lesson promises to add every item of that score, as the in-app 添加乐谱 flow does. In practice it ticks only the first check box it finds on the selection page, so any score with more than one item is attached only partly, and lesson tests built on it check less than they claim. It also carries on blindly when the requested score id is not in the test store. The step should tick every row of the list before pressing add, and should fail clearly for an unknown score.

Today `attach` looks the score up in `store.yuepus`, opens `ShangkeYuepuSelectActivity` with it and the order id, waits until `rows(select, R.id.rv) > 0`, then calls `click(select.findViewById(R.id.cb_checked))` followed by a click on `btn_add`. `findViewById` on an activity returns the first view in the hierarchy with that id, so only the check box of the first row gets clicked. The comment above the method says "Adds every item of a library score", and that is not what happens once a score has two or more items: the remaining rows stay unticked and only one item reaches the lesson.

Take a score with three items. Under the present lines the list shows three rows, one check box is clicked, and the add button sends one item. With the fix, each of the three rows is ticked in turn and the add button sends all three. For a score with a single item both versions behave the same: one row, one click, one item. That matters because the classroom test attaches score 201 through this step and then expects the classroom to open; it should keep working whatever the number of items.

I want to walk the list through its adapter rather than through the RecyclerView's current children. A RecyclerView only lays out the rows that fit on screen, so iterating `getChildAt` could still miss rows further down a long score. Instead, for every adapter position I scroll to it, wait with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and click the `cb_checked` view inside that holder's `itemView`. That reuses the waiting helper the file already relies on elsewhere and does not depend on how many rows happen to be laid out. I keep this in a small private helper next to `rv`, since it is a list operation like `rv` itself, and obtain the list in `attach` with the same generic `findViewById(R.id.rv)` call that `rv` uses.

The lambda given to `idleUntil` needs an effectively final position, so inside the loop I copy the counter into a local before using it. The list parameter is never reassigned, so capturing it is fine.

The second weakness is the lookup. If no entry in `store.yuepus` has the requested `yuepuId`, `yuepu` stays null, Gson turns that into a null entity, the activity is opened with a null extra, and the test then times out somewhere in `idleUntil` or fails deep inside the activity with an unrelated stack trace. An `assertNotNull` right after the loop, with a message naming the id, turns that into an immediate and readable failure. This needs a new static import next to the existing `assertEquals` one. I leave the loop itself alone; it picks the last match, and ids in the store are presumably unique, so the choice does not matter.

I also assert, for each row, that its holder actually carries a `cb_checked` view, so a layout change that drops or renames the box fails with the row number instead of a null pointer inside `click`. This only sharpens the step; no existing check is loosened.

Edge cases: a score whose list is empty is already rejected by the existing wait on `rows(...) > 0`, so the loop always runs at least once. The step still assumes rows start unticked, exactly as the single click did before; if the page ever pre-ticks rows, both versions would untick them, so nothing changes there. The final wait on `select::isFinishing` stays as it is.

The method's comment needs updating to say that every row is ticked, not just the first on screen. Callers keep the same signature, `attach(long, long)`, and a single-item score still leads to the same outcome. A test that attaches a multi-item score and then counts the items shown for the lesson would pin the new behaviour down, and calling the step with an unknown id should fail with the new message rather than hang.

@@ -1,6 +1,7 @@
 package com.fs.qpl.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +75,21 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Adds every item of a library score to the lesson on the score's page, as 添加乐谱 does. */
+    /**
+     * Adds every item of a library score to the lesson on the score's page, as 添加乐谱 does: each row of the
+     * list is ticked, not only the first one on screen, before the add button is pressed.
+     */
     protected void attach(long orderId, long yuepuId) {
         JsonObject yuepu = null;
         for (JsonObject y : store.yuepus) {
             yuepu = y.get("yuepuId").getAsLong() == yuepuId ? y : yuepu;
         }
+        assertNotNull("no score " + yuepuId + " in the store", yuepu);
         ShangkeYuepuSelectActivity select = open(ShangkeYuepuSelectActivity.class, intent(ShangkeYuepuSelectActivity.class)
                 .putExtra("yuepu", new Gson().fromJson(yuepu, YuepuEntity.class)).putExtra("orderId", orderId));
         idleUntil(() -> rows(select, R.id.rv) > 0);
-        click(select.findViewById(R.id.cb_checked));
+        RecyclerView items = select.findViewById(R.id.rv);
+        tickAll(items);
         click(select.findViewById(R.id.btn_add));
         idleUntil(select::isFinishing);
     }
@@ -99,4 +105,17 @@
     protected static RecyclerView rv(View list) {
         return list.findViewById(R.id.rv);
     }
+
+    /** Ticks the check box of every row of a list, scrolling each row into place first. */
+    private static void tickAll(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            View box = list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.cb_checked);
+            assertNotNull("row " + at + " has no check box", box);
+            click(box);
+        }
+    }
 }
